`CustomMsgEvent` maps each kind of message or notification to its event string, but offers no way back. Code holding a received string must compare it with the constants itself, and can easily confuse "c_10016" with "s_10016". Nor can it tell what an event concerns, because group and call numbers are interleaved.

Make it possible to get the constant for a full event string, or null if no constant has it. Let each constant also say whether it concerns a group notification, a call, a tribe notification or anything else; "c_" events always count as general. Existing constants, their order and their strings must stay unchanged.

`CustomMsgEvent` currently works in one direction only. A caller that has a constant can read its `event` string, but a caller that has a string has nothing to ask. The companion object is empty, and its own comment says that the enum gives no way to go from an event string back to its constant.

That is the direction a receiver needs, because a custom message probably arrives carrying the string and not the constant. Each receiver then has to write its own comparison. The header comment warns that such a comparison must use the full string, since "c_10016" is `TYPE_CREATE_GROUP_NOT_FRIEND` while "s_10016" is `TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT`. A rule like that is safer in one function than in a comment that every caller has to remember.

The second gap is knowing what an event is about. The constant names hint at it, but code should not parse names, and the numbers do not help. The five call events use s_10016 to s_10020. Directly below that range, s_10012, s_10013 and s_10014 are group events, and directly above it s_10021 is `TYPE_GROUP_SINGLE_MUTE`, which is also a group event. A range check on the number would therefore need exceptions from the start, and each new number could break it.

For the lookup I add `fromEvent` to the companion object. It reads from a map that is built once from `values()` and keyed by `event`. The key is the whole string, so the prefix is always part of the match. I considered a linear search over the constants, which would return the same answers, but the map states the intent more directly: one string, one constant.

An unknown string returns null. Throwing would be wrong here, because a server or a newer client can probably send an event that this build does not know, and the receiver should be able to skip it. Adding a constant for unknown events would be worse, since it would need an `event` value of its own that no message really carries. With a nullable return type, the compiler makes Kotlin callers deal with the unknown case.

For the subject of an event I add a constructor parameter, `category`, whose type is a nested enum with the values `GENERAL`, `GROUP`, `CALL` and `TRIBE`. Stating the category beside the string keeps both facts about a constant in one place. The alternative is a `when` over the constants elsewhere in the enum, but then someone who adds a constant has a second, distant place to remember.

The parameter defaults to `GENERAL`, so only the constants that belong to one of the three narrower categories have to state theirs. The price is that a forgotten category is silent: a new call event without one would be treated as general. I accept that and describe it in the class comment. The alternative is to repeat `Category.GENERAL` on every remaining constant, which adds noise without adding information.

The boundary of `GROUP` needs a clear rule, because group-related things also appear under the "c_" prefix. `TYPE_CREATE_GROUP_NOT_FRIEND` has "GROUP" in its name, yet its string is "c_10016", and it is not a notification that an existing group has changed. I reserve the three narrower categories for "s_" events and leave every "c_" event as `GENERAL`. The rule is easy to check, and I write it into the comment on `Category`. The topic event s_30000, which follows the tribe events, also stays general, because a topic is not a tribe.

Some concrete inputs show the difference. For "s_10016" the present enum offers no call that returns anything, so the caller compares strings by hand. Afterwards, `fromEvent("s_10016")` returns `TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT`, whose `category` is `CALL`. For "c_10016" it returns `TYPE_CREATE_GROUP_NOT_FRIEND`, whose `category` is `GENERAL`. The bare number "10016" returns null, and so does "c_10012", which the header comment says no constant uses.

The matching is exact in every other respect as well. I do not trim the string or ignore its case, so "S_10016" gives null. Being more lenient would mean guessing at a format that the strings here do not use. The parameter is a non-null `String`, so a caller whose payload may lack the field has to decide for itself what a missing event means.

Initialisation order deserves a thought, because the map reads the constants while the class is still being initialised. Kotlin creates the enum entries before it initialises the companion object, so `values()` is complete when the map is built. The entries refer to `Category` in their arguments, and that is safe because `Category` is a separate class with its own initialisation and does not depend on the companion object.

Duplicate strings are the one way in which the lookup could go wrong. `associateBy` keeps the last element for a repeated key, so if two constants shared a string, the earlier one could never be returned. The class comment already forbids reuse, and I make it say what the consequence would now be. I do not add a check at class initialisation, because a mistake there would make the whole enum unusable at runtime, whereas a test can catch it before release.

For existing callers the change is purely additive. The constants keep their names, strings and order, and an enum constructor cannot be called from outside, so the extra parameter affects nobody. I mark `fromEvent` with `@JvmStatic` so that any Java code can call it directly on `CustomMsgEvent`. Three comments have to follow: the header should point to the lookup, the class comment can no longer call `event` the only field, and the companion comment can no longer say that it has no members.

A test should loop over `values()` and assert that `fromEvent(it.event)` returns the same constant, which also exposes any duplicate string. It should pin the pair "c_10016" and "s_10016", and check that "10016" and an unused string give null. For categories, it should assert that exactly the five call constants are `CALL`, that s_10021 is `GROUP`, and that every constant whose string starts with "c_" is `GENERAL`. The last assertion protects the rule that is easiest to break by going by a constant's name.

@@ -3,17 +3,27 @@
  * value starts with "c_" or "s_", followed by a number. The prefix is part of the value: "c_10016"
  * (TYPE_CREATE_GROUP_NOT_FRIEND) and "s_10016" (TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT) are
  * different events. So any match on `event` has to compare the full string, not just the number.
+ * `CustomMsgEvent.fromEvent` does such a match and returns the constant.
+ * The number does not tell what an event concerns either: calls use s_10016 to s_10020, and there
+ * are group events on both sides of that range. `category` gives that answer instead.
  * Constants are not listed in numeric order. For example, c_10101 sits between c_10011 and
  * c_10013, and no constant uses c_10012.
  */
 package com.briberex.mimolite.sdk.im
 
 /**
- * `event` is the only field and is fixed per constant. No two constants here share a value, so
- * each string names exactly one constant. A new constant must not reuse an existing string, or a
- * match on the string could return the wrong constant.
+ * `event` and `category` are the only fields and are fixed per constant. No two constants here
+ * share an `event`, so each string names exactly one constant. A new constant must not reuse an
+ * existing string, or `fromEvent` would only ever return the later of the two constants.
+ *
+ * `category` is GENERAL unless a constant says otherwise. A new "s_" constant that concerns a
+ * group, a call or a tribe has to pass its category, because nothing derives it from the string
+ * and a forgotten one goes unnoticed.
  */
-enum class CustomMsgEvent(val event:String) {
+enum class CustomMsgEvent(
+    val event:String,
+    val category:Category = Category.GENERAL
+) {
     /**
      * 处理群公告推送
      */
@@ -87,12 +97,12 @@
     /**
      * 群介绍
      */
-    TYPE_GROUP_INTRODUCTION("s_10003"),
+    TYPE_GROUP_INTRODUCTION("s_10003", Category.GROUP),
 
     /**
      * 群名称发生变化
      */
-    TYPE_GROUP_NAME_CHANGE("s_10005"),
+    TYPE_GROUP_NAME_CHANGE("s_10005", Category.GROUP),
 
     /**
      * 红包消息
@@ -147,32 +157,32 @@
     /**
      * 群全体禁言
      */
-    TYPE_GROUP_ALLMUTE("s_10013"),
+    TYPE_GROUP_ALLMUTE("s_10013", Category.GROUP),
 
     /**
      * 设置群管理员
      */
-    TYPE_GROUP_SET_MANAGER("s_10014"),
+    TYPE_GROUP_SET_MANAGER("s_10014", Category.GROUP),
 
     /**
      * 群单人禁言
      */
-    TYPE_GROUP_SINGLE_MUTE("s_10021"),
+    TYPE_GROUP_SINGLE_MUTE("s_10021", Category.GROUP),
 
     /**
      * 有人加入群
      */
-    TYPE_GROUP_SOMEONE_JOINED("s_10001"),
+    TYPE_GROUP_SOMEONE_JOINED("s_10001", Category.GROUP),
 
     /**
      * 群公告变更
      */
-    TYPE_GROUP_NOTICE_CHANGED("s_10006"),
+    TYPE_GROUP_NOTICE_CHANGED("s_10006", Category.GROUP),
 
     /**
      * 有人被踢出群
      */
-    TYPE_GROUP_SOMEONE_KICK("s_10007"),
+    TYPE_GROUP_SOMEONE_KICK("s_10007", Category.GROUP),
 
     /**
      * IM 转账
@@ -187,82 +197,82 @@
     /**
      * 有人退出群了
      */
-    TYPE_GROUP_SOMEONE_EXIT("s_10002"),
+    TYPE_GROUP_SOMEONE_EXIT("s_10002", Category.GROUP),
 
     /**
      * 群被创建
      */
-    TYPE_GROUP_CREATED("s_10012"),
+    TYPE_GROUP_CREATED("s_10012", Category.GROUP),
 
     /**
      * 远端向我发起通话
      */
-    TYPE_CALL_REMOTE_CALL_INCOMING("s_10020"),
+    TYPE_CALL_REMOTE_CALL_INCOMING("s_10020", Category.CALL),
 
     /**
      * 取消通话，主叫取消
      */
-    TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT("s_10016"),
+    TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT("s_10016", Category.CALL),
 
     /**
      * 拒绝通话，被叫拒绝
      */
-    TYPE_CALL_MYCALL_REJECT("s_10017"),
+    TYPE_CALL_MYCALL_REJECT("s_10017", Category.CALL),
 
     /**
      * 取消通话，主叫取消，被叫接不到电话
      */
-    TYPE_CALL_REMOTE_CANCEL_BEFORE_CONNECT("s_10018"),
+    TYPE_CALL_REMOTE_CANCEL_BEFORE_CONNECT("s_10018", Category.CALL),
 
     /**
      * 通话中断，主叫网络中断被叫接不到通知
      */
-    TYPE_CALL_REMOTE_NET_ERROR("s_10019"),
+    TYPE_CALL_REMOTE_NET_ERROR("s_10019", Category.CALL),
 
     /**
      * tribe delete
      */
-    TYPE_NOTIFY_TRIBE_DELETE("s_20000"),
+    TYPE_NOTIFY_TRIBE_DELETE("s_20000", Category.TRIBE),
 
     /**
      * tribe kick-ban
      */
-    TYPE_NOTIFY_TRIBE_KICK_BAN("s_20001"),
+    TYPE_NOTIFY_TRIBE_KICK_BAN("s_20001", Category.TRIBE),
 
     /**
      * tribe @
      */
-    TYPE_NOTIFY_TRIBE_AT("s_20002"),
+    TYPE_NOTIFY_TRIBE_AT("s_20002", Category.TRIBE),
 
     /**
      * tribe reply
      */
-    TYPE_NOTIFY_TRIBE_REPLY("s_20003"),
+    TYPE_NOTIFY_TRIBE_REPLY("s_20003", Category.TRIBE),
 
     /**
      * tribe role-change
      */
-    TYPE_NOTIFY_TRIBE_ROLE_CHANGE("s_20004"),
+    TYPE_NOTIFY_TRIBE_ROLE_CHANGE("s_20004", Category.TRIBE),
 
     /**
      * tribe mute
      */
-    TYPE_NOTIFY_TRIBE_MUTE("s_20005"),
+    TYPE_NOTIFY_TRIBE_MUTE("s_20005", Category.TRIBE),
 
     /**
      * tribe join-rq-tribe
      */
-    TYPE_NOTIFY_TRIBE_JOIN_RQ("s_20006"),
+    TYPE_NOTIFY_TRIBE_JOIN_RQ("s_20006", Category.TRIBE),
 
     /**
      * tribe join-well
      */
-    TYPE_NOTIFY_TRIBE_JOIN_AGREE("s_20007"),
+    TYPE_NOTIFY_TRIBE_JOIN_AGREE("s_20007", Category.TRIBE),
 
     /**
      * tribe SellFollow
      */
-    TYPE_NOTIFY_TRIBE_SELL("s_20008"),
+    TYPE_NOTIFY_TRIBE_SELL("s_20008", Category.TRIBE),
 
     /**
      * topic s_30000
@@ -290,9 +300,49 @@
     TYPE_CREATE_GROUP_NOT_FRIEND("c_10016");
 
     /**
-     * Has no members, so this enum gives no way to go from an event string back to its constant.
+     * What an event concerns. GROUP, CALL and TRIBE are only used for "s_" events. Every "c_"
+     * event is GENERAL, even if its constant has GROUP or TRIBE in its name, as
+     * TYPE_CREATE_GROUP_NOT_FRIEND does.
+     */
+    enum class Category {
+        /**
+         * Anything that fits none of the other categories
+         */
+        GENERAL,
+
+        /**
+         * A notification about a group: its details, its members or their rights
+         */
+        GROUP,
+
+        /**
+         * A step in a call, such as an incoming, cancelled or rejected call
+         */
+        CALL,
+
+        /**
+         * A notification from a tribe
+         */
+        TRIBE
+    }
+
+    /**
+     * Goes from an event string back to its constant.
      */
     companion object{
+        /**
+         * Every constant by its full `event` string, prefix included.
+         */
+        private val BY_EVENT: Map<String, CustomMsgEvent> = values().associateBy { it.event }
+
+        /**
+         * Returns the constant whose `event` is exactly the given string, or null if there is
+         * none. The prefix counts: "c_10016" and "s_10016" give different constants, and "10016"
+         * gives null. A string from a newer server or client can be unknown here, so callers have
+         * to expect null.
+         */
+        @JvmStatic
+        fun fromEvent(event:String): CustomMsgEvent? = BY_EVENT[event]
     }
 
 }
